The length field only understands a bare number in whichever unit the selector shows. Someone copying a size from a printer sheet, such as 2in or 25.4 mm, gets a red border, and reading the editor then yields zero. Let people type the unit after the number: px, mm, cm, in or the inch mark, in any letter case, with or without a space. The typed unit should win over the selector, and on leaving the field the selector should move to it and the length be shown there. Bare numbers must behave exactly as today.

The field's text goes straight into a number parser in two places. While typing, onFieldTextChanged uses Integer.valueOf when the unit is PIXEL and Double.valueOf otherwise, and turns the border red on NumberFormatException. On reading, updateValue uses Double.valueOf, swallows the same exception and is left with 0. Both assume that the only possible unit is m_eUnit, the one the selector holds.

That assumption is what makes a natural entry fail. A length on paper nearly always carries its unit, and here the unit is the very thing that breaks the parse. The failure is also unkind: the badge generation window takes its page width, height and margins from these editors and writes margin settings from getValue, so a margin typed with its unit ends up as zero rather than as the length the person meant.

Take "2in" with the selector on centimetres and 96 pixels per inch. Today Double.valueOf("2in") throws, the border goes red, and updateValue computes its pixel count from 0. With the unit understood, the text splits into "2" and INCH, the border is black, and the stored value becomes 192, because the conversion goes through the typed unit and not through m_eUnit.

Take "25.4mm" next. It fails today for the same reason. Millimetres have no selector entry, and giving them one would need a translated name that I would have to check exists. Reading them as tenths of a centimetre avoids that: 25.4 divided by 10 is 2.54 centimetres, one inch, hence 96 pixels at that density.

I want one place that decides what a text means, since the typing check and the reading path must agree on the unit. So a small Length object takes the text and the selected unit, and holds the number part, the unit that applies and how many of the typed symbol make up one such unit. The two parsing rules become two methods on it, parse for reading and parseTyped for the stricter check.

The alternative is to strip a suffix inside onFieldTextChanged and flip the selector the moment it is recognised. I reject that because it rewrites the field under the cursor, and it does so from inside a document notification, where Swing refuses changes to the document. Waiting until focus leaves the field keeps typing undisturbed, and the value is already right in the meantime.

An action listener on the text field would let Enter do the same job, but a JTextField with such a listener consumes Enter and stops it reaching a dialog's default button. I leave Enter alone. Nothing is lost if a dialog closes on it, since reading the value understands the typed unit whether or not the field has been tidied.

Bare numbers have to keep their exact meaning, including the odd forms Double.valueOf takes, such as "1e3" or "2f". Nothing that parser accepts today ends in px, mm, cm, in or a quotation mark, so no currently valid text changes meaning. When no symbol is found, Length keeps the text untrimmed, because Integer.valueOf rejects surrounding spaces and trimming would quietly loosen the pixel check.

The whole-number rule for pixels follows the unit that applies, not the selector. "1.5px" therefore gets a red border even on centimetres, while "1.5in" is accepted on pixels. Reading stays more lenient than the typing check, as it already is for "1.5" in pixel mode. A negative such as "-2in" is flagged and leaves the stored value alone, and a lone "in" has an empty number part, so it fails to parse and is flagged too.

Leaving the field only acts when a unit was typed and the text is valid. If the typed unit is already selected, redrawing is enough; otherwise selecting it runs onUnitChanged, which reads the text in its own unit before switching and then redraws. A bare "1" is never reformatted. A typed "1cm" does come back with four decimals and reflects the rounded pixel count, which is what changing the selector already does. I skip temporary focus loss, so switching windows does not rewrite a half-finished entry.

Intermediate keystrokes deserve a thought. Typing "2in" on centimetres passes through "2", which is valid and is taken as two centimetres, then "2i", which is red and changes nothing, then the final inches. Listeners can thus hear one passing value before the right one. The editor already reports each valid prefix of a longer number, so I accept this instead of delaying every notification.

The density notification needs care as well. It redraws only for INCH and CM, on the ground that pixels do not depend on density. With "2in" sitting in a pixel-mode field that is no longer true: the stored count would stay put while the next read converted the text at the new density, and the value would jump. Redrawing whenever either the selected or the typed unit is not PIXEL replaces the text with the stored count, matching how the other views behave.

Several comments stop being accurate and should be mended along the way: the one saying the field shows the value in the current unit, the one on unit changes reading the old unit, and the one that places Double.valueOf in updateValue. The symbols themselves stay fixed and do not come from the translated selector names, so an entry copied from a data sheet works in every language.

A test should pin "2in", "2 IN" and 2 followed by the inch mark to the same pixel count with any selector setting, "25.4mm" to the same as one inch, and "1.5px" to a red border. It should check that plain "1.5" still follows the selector, that focus loss moves the selector without another change notification, and that a density change with "2in" in pixel mode leaves the stored count as it was.

@@ -4,6 +4,8 @@
  * for bad or negative input. Valid text is converted back to pixels, and registered listeners are
  * told only when that pixel count actually changes. Centimetre and inch conversions read the
  * pixels-per-inch setting on every call, so a changed setting takes effect on the next redraw.
+ * The text may also carry its own unit, such as "2.5in" or "12 mm". That unit then wins over the
+ * selector, and the selector follows it once the field loses the focus.
  */
 package com.zennenia.tc;
 
@@ -14,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Formatter;
 import java.util.Vector;
 
@@ -27,7 +31,8 @@
 public class CordEditor extends JPanel
 {
 	/**
-	 * The pixel count is the stored value; the text field only shows it in the current unit.
+	 * The pixel count is the stored value; the text field only shows it, in the current unit or,
+	 * while the user is typing, in the unit typed after the number.
 	 */
 	protected int m_iValue = 0;
 	protected Unit m_eUnit;
@@ -110,6 +115,102 @@
 	}
 
 	/**
+	 * The unit symbols that may follow the number in the text field. They are fixed and do not
+	 * depend on the translated names in the selector. Millimetres have no selector entry, so they
+	 * are read as tenths of a centimetre.
+	 */
+	protected enum Suffix
+	{
+		PX("px", Unit.PIXEL, 1),
+		MM("mm", Unit.CM, 10),
+		CM("cm", Unit.CM, 1),
+		IN("in", Unit.INCH, 1),
+		INCH_MARK("\"", Unit.INCH, 1);
+
+		protected final String m_sSymbol;
+		protected final Unit m_eUnit;
+		protected final int m_iPerUnit;
+
+		Suffix(String sSymbol, Unit eUnit, int iPerUnit)
+		{
+			m_sSymbol = sSymbol;
+			m_eUnit = eUnit;
+			m_iPerUnit = iPerUnit;
+		}
+
+		/**
+		 * Returns the symbol that ends the text, in any letter case, or null if there is none.
+		 */
+		public static Suffix find(String sText)
+		{
+			for (Suffix eSuffix : values())
+			{
+				int iLength = eSuffix.m_sSymbol.length();
+				if (sText.regionMatches(true, sText.length() - iLength, eSuffix.m_sSymbol, 0, iLength))
+				{
+					return eSuffix;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The field text split into its number and the unit that applies to it: the typed one if there
+	 * is one, otherwise the selected one.
+	 */
+	protected static class Length
+	{
+		protected final String m_sNumber;
+		protected final Unit m_eUnit;
+		protected final int m_iPerUnit;
+		protected final boolean m_bUnitTyped;
+
+		public Length(String sText, Unit eSelected)
+		{
+			String sTrimmed = sText.trim();
+			Suffix eSuffix = Suffix.find(sTrimmed);
+			m_bUnitTyped = eSuffix != null;
+
+			if (eSuffix != null)
+			{
+				int iEnd = sTrimmed.length() - eSuffix.m_sSymbol.length();
+				m_sNumber = sTrimmed.substring(0, iEnd).trim();
+				m_eUnit = eSuffix.m_eUnit;
+				m_iPerUnit = eSuffix.m_iPerUnit;
+			}
+			else
+			{
+				// Left untrimmed: Integer.valueOf rejects surrounding spaces, and still should.
+				m_sNumber = sText;
+				m_eUnit = eSelected;
+				m_iPerUnit = 1;
+			}
+		}
+
+		/**
+		 * The number in m_eUnit; throws NumberFormatException if the text is not a number.
+		 */
+		public double parse()
+		{
+			return Double.valueOf(m_sNumber) / m_iPerUnit;
+		}
+
+		/**
+		 * The stricter check made while typing. Pixels accept only whole numbers, so "1.5" in
+		 * pixel mode and "1.5px" in any mode are refused.
+		 */
+		public double parseTyped()
+		{
+			if (m_eUnit == Unit.PIXEL)
+			{
+				return Integer.valueOf(m_sNumber);
+			}
+			return parse();
+		}
+	}
+
+	/**
 	 * Re-reads the field first, so typed text is included; this may fire listeners.
 	 */
 	public int getValue()
@@ -141,10 +242,12 @@
 
 	/**
 	 * Pixel display does not depend on the density, so only inch and centimetre views are redrawn.
+	 * A length typed in inches or centimetres counts as such a view even in pixel mode; otherwise
+	 * the next read would convert it at the new density and change the stored value.
 	 */
 	public void notifyPixPerInchUpdated()
 	{
-		if (m_eUnit == Unit.INCH || m_eUnit == Unit.CM)
+		if (m_eUnit != Unit.PIXEL || readField().m_eUnit != Unit.PIXEL)
 		{
 			updateField();
 		}
@@ -185,7 +288,7 @@
 			// shown as "1.0054".
 			Formatter xFormatter = new Formatter();
 			String s = xFormatter.format("%3.4f", m_eUnit.fromPixels(m_iValue)).toString();
-			// The default locale may write a comma, which Double.valueOf in updateValue would not
+			// The default locale may write a comma, which Double.valueOf in Length.parse would not
 			// parse.
 			s = s.replace(',', '.');
 			m_xField.setText(s);
@@ -198,11 +301,12 @@
 	 */
 	protected void updateValue()
 	{
+		Length xLength = readField();
 		double v = 0;
 
 		try
 		{
-			v = Double.valueOf(m_xField.getText());
+			v = xLength.parse();
 		}
 		catch (NumberFormatException xE)
 		{
@@ -214,7 +318,7 @@
 			v = 0;
 		}
 
-		int newValue = m_eUnit.toPixels(v);
+		int newValue = xLength.m_eUnit.toPixels(v);
 
 		if (m_iValue != newValue)
 		{
@@ -224,8 +328,8 @@
 	}
 
 	/**
-	 * The text is read in the old unit before m_eUnit switches, then redrawn in the new unit, so
-	 * the pixel value carries over.
+	 * The text is read in the old unit, or in the unit typed with it, before m_eUnit switches, then
+	 * redrawn in the new unit, so the pixel value carries over.
 	 */
 	protected void onUnitChanged()
 	{
@@ -243,17 +347,7 @@
 
 		try
 		{
-			double v = 0;
-
-			// Pixel mode accepts only whole numbers, so "1.5" gets a red border there.
-			if (m_eUnit == Unit.PIXEL)
-			{
-				v = Integer.valueOf(m_xField.getText());
-			}
-			else
-			{
-				v = Double.valueOf(m_xField.getText());
-			}
+			double v = readField().parseTyped();
 
 			if (v >= 0)
 			{
@@ -270,6 +364,49 @@
 		catch (NumberFormatException xE)
 		{
 			m_xField.setBorder(new LineBorder(Color.RED));
+		}
+	}
+
+	protected Length readField()
+	{
+		return new Length(m_xField.getText(), m_eUnit);
+	}
+
+	/**
+	 * Moves the selector to a unit typed in the field and shows the length there without its
+	 * symbol. Plain numbers and bad or negative input are left as they were typed.
+	 */
+	protected void onFieldFocusLost()
+	{
+		if (!m_xField.isEditable() || !m_xField.isEnabled())
+		{
+			return;
+		}
+
+		Length xLength = readField();
+		if (!xLength.m_bUnitTyped)
+		{
+			return;
+		}
+
+		try
+		{
+			if (xLength.parseTyped() >= 0)
+			{
+				if (xLength.m_eUnit == m_eUnit)
+				{
+					updateField();
+				}
+				else
+				{
+					// Runs onUnitChanged, which redraws the field in the typed unit.
+					m_xUnitSelector.setSelectedItem(xLength.m_eUnit);
+				}
+			}
+		}
+		catch (NumberFormatException xE)
+		{
+			// Already flagged by the red border while typing.
 		}
 	}
 
@@ -294,6 +431,19 @@
 
 			public void changedUpdate(DocumentEvent e)
 			{
+			}
+		});
+
+		// No action listener for Enter: it would keep the key from a dialog's default button.
+		m_xField.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent xEvent)
+			{
+				if (!xEvent.isTemporary())
+				{
+					onFieldFocusLost();
+				}
 			}
 		});
 
